One test method currently covers four separate behaviours: a chunked download, a failed cached copy, a cache hit and a null address. Its later checks rely on files that its earlier steps leave in the cache. When an early step fails, the rest never run, and the failure report names none of them.

Each behaviour should be its own independent test, starting from an empty cache. Several claims the comments make but never check should be asserted directly. Download failure also needs coverage when nothing accepts the connection, both for a plain file and for a cached copy.

The test method called failsCancelsOrUsesTheCacheWithoutARequest runs four scenarios in a row, and each one leans on the previous one. The first downloads /unsized into a file under the files directory. The second builds the cached path from the cache directory and url.hashCode() plus ".dat". It then runs a cached download whose listener throws on the first non-empty chunk, and expects "start" then "fail". Next it resets the request counter, runs a cached download again and expects exactly one request. The third scenario overwrites that cached file with three bytes and checks that a further run makes no request. The fourth passes a null address and expects "cancel" and no "complete".

Three things bother me about this arrangement. First, an assertion error in the unsized step stops the whole method, so the cache and null-address behaviour go unchecked in that run. The reported name also says nothing about which part broke. Second, the cache-hit step only works because the run before it left a real file in place. The scenario does not say so; it simply inherits the state. Third, the comments make claims the assertions never check directly. "A copy that fails part way leaves no file" is only inferred from the request count on the next run, and the cache-hit step never checks that the three bytes survive untouched.

My plan is to turn each scenario into its own @Test method and give the cache tests an explicit starting state. I considered keeping the single method and adding more assertions to it. That does nothing for the ordering dependency, though, and a long method that mixes file mode and cache mode is exactly what makes a failure hard to read. Splitting also matches how the file already treats downloadsTheBodyIntoTheFile and fetchReturnsTheBody as separate cases.

For the starting state, I want a small private helper next to the run helpers. It builds the expected cached path the same way the old inline code did, from the application's cache directory and url.hashCode() + ".dat", and deletes any file already there before returning the path. The old comment explaining the naming moves onto this helper, so it stays true and is written only once. Robolectric probably gives each test a fresh application directory already. Deleting explicitly costs one line, and it means the tests do not depend on that detail.

The unsized scenario becomes downloadsAnUnsizedBodyIntoTheFile. It keeps its event and content checks and picks up the checks the sized test already makes: completion is delivered on the main looper, and the file handed to onDownloadComplete is the requested one. I also assert that the reported chunks add up to body.length. Without a Content-Length header the listener has no total to go by, but Recorder.progress sums every chunk, so a dropped or double-counted chunk shows up there even when the bytes on disk happen to be right. I deliberately do not assert anything about Recorder.total for this path, because the present lines say nothing about what the task reports when there is no length.

The failed-copy scenario becomes aFailedCachedCopyLeavesNothingToReuse. It starts from an empty cache via the helper and runs the throwing listener as before. Right after the "start", "fail" assertion it now checks that the cached file does not exist, which is the claim the comment makes. The existing follow-up stays as it is: reset the counter, run again, expect "start", "complete", one request, and the served body in the cached file. So the indirect evidence and the direct check sit side by side, and no existing check is loosened.

The cache-hit scenario becomes reusesTheCachedCopyWithoutARequest. Since it can no longer inherit a file, it empties the cache, does one ordinary cached run, and asserts "start", "complete" and the served body in the cached file. Then it overwrites the file with { 1, 2, 3 }, resets the counter and runs again, as before. After the existing checks (events, hit.file equal to cached, zero requests) it asserts that the file still holds exactly { 1, 2, 3 }. Take the URL for /file.dat as the input. Today the test asserts that the second cached run makes zero requests and points at the cached file. With the added assertion it must also leave those three bytes alone, rather than, say, replacing them with the 1000-byte body from a source the counter does not see.

The null-address case becomes cancelsForANullAddress. It keeps the "cancel" and not-"complete" checks and adds that no request reached the server. The counter is an instance field, so it starts at zero in each test, and a null address should never reach the network. I do not assert that "fail" is absent. The old lines only promise cancel without completion, and I do not want to pin down something they leave open.

The existing sized test gets one more assertion: a plain download makes exactly one request. The cache tests depend on the request counter meaning something, and this is the baseline that shows one download equals one hit on the server.

The gap nobody covers today is a download that fails for a reason other than the listener. The only failure path exercised is an IllegalStateException thrown from onProgressUpdate. I am adding failsWhenNothingListensAtTheAddress. It binds a ServerSocket on port 0, reads the port, closes the socket and points the task at http://127.0.0.1 on that port, so the connection is refused. I chose this over stopping the test server mid-test, because the @After method calls server.stop(0), and I would rather not depend on whether stopping twice is harmless. A tiny window exists in which another process could grab the freed port, but that is the same kind of risk the port-0 server setup already accepts.

In file mode I expect exactly "start", "fail" and a progress sum of 0. Chunks of 0 may still pass through, but nothing real is read, so the sum stays at zero. I do not assert that the target file is absent in file mode. Whether the task creates its output before or after connecting is probably an internal detail, and the present lines only promise cleanup for a failed cached copy. For cached mode I clear the cached path for the refused URL (its own hash code plus ".dat"), run with the context constructor and expect "start", "fail" with no file left behind. That matches the documented rule that a failed copy leaves nothing for the cache to reuse.

A few smaller changes follow. ServerSocket needs an import next to InetSocketAddress. The header comment gains a sentence saying that each test stands alone and that the cache tests clear the cached copy first, since the header describes how the tests are arranged. The Recorder, the run helpers and the server handler stay exactly as they are.

What should these tests pin down overall? Each cache claim is checked both by request count and by file state. A failure of any one scenario is reported under its own name. A connection failure ends in "fail", never in "complete", in both modes.

@@ -4,7 +4,8 @@
  * requests reached the server. Each test gets a fresh server on a free port, started before it and
  * stopped after it. The run helpers execute the task, wait for its background work, then drain the
  * main looper. That way the callbacks posted to the main thread have all arrived before anything
- * is asserted.
+ * is asserted. Every test stands alone: the ones that use the cache clear the cached copy first,
+ * so no test depends on what an earlier one left behind.
  */
 package com.veldavan;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,6 +123,17 @@
 		return recorder;
 	}
 
+	/**
+	 * Returns where the cached copy of address is expected: the cache directory, named by the
+	 * address's hash code plus ".dat". Any copy left there is deleted first, so a test starts with
+	 * an empty cache whatever ran before it.
+	 */
+	private File emptyCache(String address) throws Exception {
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), address.hashCode() + ".dat");
+		Files.deleteIfExists(cached.toPath());
+		return cached;
+	}
+
 	@Test
 	public void downloadsTheBodyIntoTheFile() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offer.dat");
@@ -131,21 +144,28 @@
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 		assertEquals(body.length, recorder.total);
 		assertEquals(body.length, recorder.progress);
-	}
-
-	@Test
-	public void failsCancelsOrUsesTheCacheWithoutARequest() throws Exception {
+		// A plain download reaches the server exactly once.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void downloadsAnUnsizedBodyIntoTheFile() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "unsized.dat");
 		// With no Content-Length the body arrives chunked, yet the whole 1000 bytes should still
 		// land in the file.
 		Recorder unsized = run(new DownloadFileAsyncTask(url.replace("file.dat", "unsized"), file, false));
 		assertEquals(List.of("start", "complete"), unsized.events);
+		assertTrue(unsized.completedOnMain);
+		assertEquals(file, unsized.file);
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-
-		Context context = RuntimeEnvironment.getApplication();
-		// The cached copy is expected in the cache directory, named by the URL's hash code plus
-		// ".dat".
-		File cached = new File(context.getCacheDir(), url.hashCode() + ".dat");
+		// Without a total to go by, the chunks reported should still add up to the whole body.
+		assertEquals(body.length, unsized.progress);
+	}
+
+	@Test
+	public void aFailedCachedCopyLeavesNothingToReuse() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File cached = emptyCache(url);
 		// A copy that fails part way leaves no file, so the next cached run downloads again.
 		Recorder broken = run(new DownloadFileAsyncTask(context, url, true), new Recorder() {
 			@Override
@@ -157,11 +177,21 @@
 			}
 		});
 		assertEquals(List.of("start", "fail"), broken.events);
+		assertFalse(cached.exists());
 		requests.set(0);
 		assertEquals(List.of("start", "complete"), run(new DownloadFileAsyncTask(context, url, true)).events);
 		// Exactly one request shows that the failed run left nothing behind for the cache to
 		// reuse.
 		assertEquals(1, requests.get());
+		assertArrayEquals(body, Files.readAllBytes(cached.toPath()));
+	}
+
+	@Test
+	public void reusesTheCachedCopyWithoutARequest() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File cached = emptyCache(url);
+		// A first run fills the cache from the server.
+		assertEquals(List.of("start", "complete"), run(new DownloadFileAsyncTask(context, url, true)).events);
 		assertArrayEquals(body, Files.readAllBytes(cached.toPath()));
 
 		// Overwriting the cached copy with 3 bytes that differ from the served body shows that a
@@ -172,11 +202,40 @@
 		assertEquals(List.of("start", "complete"), hit.events);
 		assertEquals(cached, hit.file);
 		assertEquals(0, requests.get());
-
-		// A null address is expected to end in cancel, with no completion.
+		// The reused copy is handed over as it stands, not replaced by the served body.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(cached.toPath()));
+	}
+
+	@Test
+	public void cancelsForANullAddress() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// A null address is expected to end in cancel, with no completion and no request made.
 		Recorder cancelled = run(new DownloadFileAsyncTask(context, null, true));
 		assertTrue(cancelled.events.contains("cancel"));
 		assertFalse(cancelled.events.contains("complete"));
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void failsWhenNothingListensAtTheAddress() throws Exception {
+		// Binding a free port and closing it again leaves an address that refuses connections.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		String refusedUrl = "http://127.0.0.1:" + port + "/file.dat";
+
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "refused.dat");
+		Recorder refused = run(new DownloadFileAsyncTask(refusedUrl, file, false));
+		assertEquals(List.of("start", "fail"), refused.events);
+		assertEquals(0, refused.progress);
+
+		// A cached run that cannot connect fails too, and leaves nothing for the cache to reuse.
+		Context context = RuntimeEnvironment.getApplication();
+		File cached = emptyCache(refusedUrl);
+		Recorder refusedCached = run(new DownloadFileAsyncTask(context, refusedUrl, true));
+		assertEquals(List.of("start", "fail"), refusedCached.events);
+		assertFalse(cached.exists());
 	}
 
 	@Test
